When a download cannot be started, for example because the server answers with an error status, the connection is refused or the URL is malformed, the caller never hears about it. The failure only prints a stack trace without the URL, and no FileLoaded callback arrives, even though the loader is meant to report failures that way. Failed downloads should reach the callback and log which URL failed.

The failure path in FileLoader.run is almost never reached. GetInputStreamFormUrl catches MalformedURLException and IOException itself, prints the stack trace and returns null. GetInputStream then catches any other Exception and also returns null. So run only ever sees a null stream, and it treats that like a success: it frees the slot, calls Execute and posts nothing. The catch branch that sends MyHandler_Action_LoadedCallBack, and the comment promising that the caller still receives FileLoaded on failure, only come into play when TaskFinish or Execute throw. Take LoadFile(2, BASE + "page.txt", 5) against a server that answers 404. HttpURLConnection.getInputStream throws an IOException, the trace goes to stderr without the requested URL, GetInputStream returns null, and the caller's FileLoaded(2, url, 5) never fires. The same happens for a refused connection.

I want run to decide success from the result, not from whether an exception escaped. A flag starts false and becomes true only when a non-null stream comes back. A null stream logs a warning with the URL. A thrown exception is logged with the URL and the exception. In both cases TaskFinish and Execute run in a finally block, so the slot is always freed and the next waiting task can start, and they run in the same order as before. After that, a failed load posts the message to MyHandler, so the callback fires with the same type, URL and ActivityID as the existing catch branch promised. I considered having GetInputStreamFormUrl throw instead of returning null. But it is public and static, and callers elsewhere probably depend on the null return, so I keep its contract and judge the result in run.

The second weak spot is the messages. printStackTrace gives no hint of which file failed, and the stack trace carries only the encoded form when the URL is malformed. I log through Log.e with TAG and the original URL. For a malformed URL I also log the encoded string, because Uri.encode with the ":/?#&=%@$" allow-list can itself produce the bad URL. When getInputStream throws after the connection was opened, I disconnect it so the failed connection is not left open. The catch-all in GetInputStream now logs the URL too, because a runtime exception there would otherwise vanish. The return values of both helpers stay exactly as they are, and the javadoc that says the stack trace is printed has to change.

Edge cases. A successful load still posts nothing from run, because FileCache gets the callback together with the stream. A 404 on BASE + "page.txt?v=2" now produces one FileLoaded per failed task. A duplicate URL that AddTask dropped still produces no callback of its own, as before. If the constructing thread has no Looper, nothing about the Handler changes.

A test should load an address that fails, such as a path the test server answers with 404. It should assert that the counter passed as the callback increments exactly once. It should also check that a fifth queued URL still starts after four failures, which proves the slots are freed on the failure path.

@@ -98,19 +98,26 @@
         }
 
         public void run() {
+            boolean loaded = false;
             try {
                 // On success no message is posted here; the callback is passed with the stream to
                 // FileCache.SaveFileInputStreamToSDAsync instead.
                 MyFileInfo.MyInputStream = GetInputStream(MyFileInfo.DType, MyFileInfo.FileUrl, MyFileInfo.ActivityID, MyCB);
+                loaded = MyFileInfo.MyInputStream != null;
+                if (!loaded) {
+                    Log.w(TAG, "download failed, no stream opened for " + MyFileInfo.FileUrl);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "download failed for " + MyFileInfo.FileUrl, e);
+            } finally {
                 // The slot is freed before Execute so this loader's own slot can go to the next
                 // waiting task.
                 TaskFinish(this);
                 Execute();
-            } catch (Exception e) {
-                TaskFinish(this);
-                Execute();
-                // On failure the caller still receives FileLoaded, with the same type, URL and
-                // ActivityID, from the handler.
+            }
+            if (!loaded) {
+                // On failure, whether GetInputStream threw or returned no stream, the caller still
+                // receives FileLoaded, with the same type, URL and ActivityID, from the handler.
                 MyHandler.sendMessage(MyHandler.obtainMessage(MyHandler_Action_LoadedCallBack,
                         MyFileInfo));
             }
@@ -200,25 +207,31 @@
             }
             return i;
         } catch (Exception e) {
+            Log.e(TAG, "failed to load " + pFileUrl, e);
             return null;
         }
     }
 
     /**
      * Percent-encodes all characters except :/?#&=%@$ and opens the URL, returning null after
-     * printing the stack trace when the URL is malformed or the connection fails.
+     * logging the failure with the requested URL when the URL is malformed or the connection fails.
      */
     public static InputStream GetInputStreamFormUrl(String pURLStr) {
         InputStream inputStream = null;
+        String enurl = null;
+        HttpURLConnection urlConn = null;
         try {
-            String enurl = Uri.encode(pURLStr, ":/?#&=%@$");
+            enurl = Uri.encode(pURLStr, ":/?#&=%@$");
             URL url = new URL(enurl);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            urlConn = (HttpURLConnection) url.openConnection();
             inputStream = urlConn.getInputStream();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed url: " + pURLStr + " (encoded as " + enurl + ")", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open url: " + pURLStr, e);
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
         return inputStream;
 
